The countdown widget misbehaves when it is reused, which happens all the time when it sits in a recycled cart row. Calling setTime a second time leaves the earlier timer running, so two countdowns write to the same text, the shorter one hides the view early, and the listener can fire more than once. A view hidden by a finished countdown also stays hidden when it is given a new time. An end time already in the past should hide the widget and notify at once rather than start a timer. Each call to setTime should fully replace the countdown before it.

Today setTime builds a new CountDownTimer on every call and stores it in countDownTimer. It never looks at what was stored there before. That single field is the only handle destory has, so any earlier timer keeps running with nothing left to stop it. The cart adapter calls setTime from its bind path, and rows are recycled, so the same CountdownView is very likely to get several setTime calls over its life. That is the normal use, not a corner of it.

Each leaked timer keeps calling tv_time.setText from its onTick, so the text flickers between two countdowns. Each one also runs the same onFinish. That means the first timer to run out sets the view to GONE while the newer countdown still has time left, and the listener's OnFinish runs once per timer instead of once. Calling destory from the host only cancels the last timer, so the older ones survive even that.

There is a second problem. onFinish sets the view to GONE and nothing ever sets it back to VISIBLE. After a countdown has finished once, a recycled row that receives a fresh positive time keeps ticking away invisibly. The inflation comment says hiding view hides the whole widget, so the widget stays gone for good.

The third case is a time that is zero or negative. The caller builds the value from a sec-kill start and end time, so an item whose sale has already ended probably produces exactly that. The present code still constructs and starts a CountDownTimer for it. The platform timer then probably just finishes at once, but a timer object is still created and stored, and the method does not say what should happen for such input.

My fix makes setTime own the whole life of one countdown. It first calls destory(), which already cancels and clears the stored timer and does nothing when the field is null, so a first call stays safe. If countdown <= 0, it writes the zero value through TimeUtils.getTimeToString(0) so no stale digits from an earlier countdown remain. It then hides the view, notifies the listener and returns without creating a timer. Otherwise it sets the view to VISIBLE before starting, so a widget hidden by an earlier finish comes back.

Hiding and notifying now happen in two paths, so I move them into a small private helper, finishCountdown, which sets GONE and calls OnFinish when a listener is present. onFinish and the non-positive path both use it and cannot drift apart.

Cancelling the old timer should be enough, but I also want callbacks from a replaced timer to be ignored outright, in case a message is already queued when cancel runs. Inside the anonymous class, this is the timer itself, so both onTick and onFinish first check that countDownTimer != this is false and return otherwise. To make that check reliable, I assign the new timer to the field first and call start() on the next line, instead of chaining .start() into the assignment. onFinish also clears countDownTimer before notifying, so a later destory does not cancel a timer that has already ended. If the listener calls setTime from inside OnFinish, the freshly stored timer is not wiped out afterwards.

I considered cancelling the timer from onDetachedFromWindow instead. That is a lifecycle policy, though, and it would not fix the problem itself: a row can be rebound without being detached. The fault is that one setTime does not replace the previous one, so the fix belongs in setTime. Rounding the seconds up is also out of scope. The comment still promises that 5500 ms first shows 5, and that stays true.

A worked example: setTime(5000) followed shortly by setTime(2000). Today both timers run. At about two seconds the second finishes, the view goes GONE and OnFinish fires. At about five seconds the first finishes and OnFinish fires again. In between, the hidden text still gets ticks from the first timer. With the change, the first timer is cancelled by the second call, the text shows only the 2000 ms countdown, and the view hides and notifies exactly once. Another example: a view that finished earlier receives setTime(3000). Today it stays GONE. With the change it becomes VISIBLE and counts down from 2. For setTime(-1000), no timer is stored, the view is GONE and OnFinish runs during the call.

I also update the comments: the class header describes the replacing behaviour and the non-positive case, the @param says the unit and what zero or less does, and the destory note says setTime calls it too. Tests should check that the listener runs once after two quick setTime calls, that the view is visible again after a second setTime following a finish, and that a non-positive time hides the view without leaving a stored timer. The adapter sets the listener after setTime, so for an already expired item the non-positive path notifies whatever listener the view held before. That is the same ordering as today and is worth checking on the caller's side later.

@@ -3,6 +3,8 @@
  * Android CountDownTimer that ticks every second and formats the remaining whole seconds through
  * TimeUtils. When the timer finishes, it hides the view and calls the optional CountDownInterFace
  * listener. destory cancels the stored timer and is meant to be called when the host goes away.
+ * Calling setTime again replaces the running countdown and shows the view again; a time of zero
+ * or less hides the view at once and calls the listener without starting a timer.
  */
 package com.lorsato.basecommon.widget;
 
@@ -55,28 +57,49 @@
 
     /**
      * 设置时间
-     * @param countdown
+     * @param countdown remaining time in milliseconds; zero or less hides the view at once
      */
     public void setTime(long countdown){
         // countdown is in milliseconds, and the remaining time is cut to whole seconds, so 5500 ms
-        // first shows 5. Each call stores a new timer in countDownTimer, and destory cancels the
-        // one stored last.
+        // first shows 5. A new call first cancels the timer of an earlier one, so only one
+        // countdown drives tv_time and the visibility of the view, and destory stops it.
+        destory();
+        if(countdown <= 0){
+            // Already over: no timer is started, the view is hidden and the listener told now.
+            tv_time.setText(TimeUtils.getTimeToString(0));
+            finishCountdown();
+            return;
+        }
+        // A view hidden by an earlier finish has to come back for the new countdown.
+        view.setVisibility(VISIBLE);
         countDownTimer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ignore callbacks from a timer that has been replaced or cancelled.
+                if(countDownTimer != this)return;
                 tv_time.setText(TimeUtils.getTimeToString(millisUntilFinished/1000));
             }
 
             @Override
             public void onFinish() {
-                view.setVisibility(GONE);
-                if(countDownInterFace!=null)countDownInterFace.OnFinish();
+                if(countDownTimer != this)return;
+                countDownTimer = null;
+                finishCountdown();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public interface CountDownInterFace{
         void OnFinish();
+    }
+
+    /**
+     * Hides the widget and tells the listener that the countdown is over.
+     */
+    private void finishCountdown(){
+        view.setVisibility(GONE);
+        if(countDownInterFace!=null)countDownInterFace.OnFinish();
     }
 
     public void setCountDownInterFace(CountdownView.CountDownInterFace countDownInterFace) {
@@ -84,7 +107,8 @@
     }
 
     /**
-     * The field is set to null after cancelling, so a second call does nothing.
+     * The field is set to null after cancelling, so a second call does nothing. setTime calls it
+     * too before starting a new countdown.
      */
     public void destory(){
         if(countDownTimer != null){
